Tests can wait for something to happen in the app, but they have no way to check that something does not happen, such as a second message or an unwanted screen. Give them a check that keeps the main looper running for a chosen time, half a second by default, and fails as soon as the unwanted condition holds. Existing waits must behave exactly as they do now.

waitFor idles the main looper, evaluates done, and returns as soon as it is true. Otherwise it throws once the clock is past the end time, and between passes it sleeps 20 ms. That suits replies that should arrive. It does not suit the opposite claim, that a reply, message or screen must not arrive. A plain assertion made straight after an action passes simply because OkHttp's thread has not delivered yet. A bare sleep does not help either, because nothing drains the main looper while the test thread sleeps, so a posted callback stays unprocessed and the assertion still looks fine.

A test could get the effect today by calling waitFor and catching its AssertionError, but that reads backwards, and a failed assertion inside the lambda would be swallowed as if it were the expected timeout. A flag on waitFor that inverts its meaning would be little better: the name would say one thing and the call another. I prefer a separate function, neverWithin, beside it. Both need the same idle, check and sleep cycle, so I move that loop into a private holdsWithin that returns true when the condition holds and false when time runs out. Each public function then only decides which answer is a failure.

Take a condition that becomes true on the third pass. waitFor with 5000 returns there after two sleeps, now and afterwards. If the condition never holds, it throws "condition not met in 5000 ms", also in both versions, since the text and the default are kept. The new check given 500 and the same third-pass condition fails at that pass with "condition met within 500 ms", without sitting out the rest. If the condition stays false, it returns normally once the half second is over.

That last case is the cost: a passing negative check always uses its whole window, whereas a passing wait ends early. So its default is 500 ms rather than 5000, and a test that expects a slower reply can pass a longer time. It can only vouch for the window it watches, and the comment should say that it runs for all of it. The comparison with the end time stays strict and comes after the condition, so even a window of 0 gets at least one look, and an exception thrown by the lambda still reaches the test from either function.

Tests should pin down three things: a condition that is always false passes and takes at least the given time, one that is already true fails at once, and one set by a runnable posted to the main looper is caught, which shows that the looper really is being run. ChatTest, where the server sends a customer's message, is a natural first user for checking that a message is not shown twice. The signature of waitFor does not change, so its callers need no attention.

@@ -47,11 +47,24 @@
 
 /** Runs the main looper until [done] holds (replies arrive on OkHttp's threads), or fails after [ms]. */
 fun waitFor(ms: Long = 5000, done: () -> Boolean) {
+    if (!holdsWithin(ms, done)) throw AssertionError("condition not met in $ms ms")
+}
+
+/**
+ * Runs the main looper for all of [ms], and fails as soon as [happened] holds. For what must not come, such as a
+ * second message or an unwanted screen: a plain assertion would pass before the reply had a chance to arrive.
+ */
+fun neverWithin(ms: Long = 500, happened: () -> Boolean) {
+    if (holdsWithin(ms, happened)) throw AssertionError("condition met within $ms ms")
+}
+
+/** Runs the main looper until [condition] holds (true) or [ms] have passed without it (false). */
+private fun holdsWithin(ms: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $ms ms")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
